The category list only ever shows the products of the first item group in a product-list response; any further groups are silently dropped. Responses without products are also handled inconsistently. A missing or empty items list leaves the previous search's rows on screen and leaves paging in whatever state it was in, so scrolling can keep requesting pages. An empty first group clears the list but hides the empty view, leaving a blank screen. The list should show the products of every group, in order. A new search with no products at all should clear the list and show the empty view. Any response without products should stop paging.

Today the success branch for error code 0 starts by hiding the empty view. It then reads `response.getData().getItems()` and, only when that list is non-null and non-empty, takes `productItems.get(0)` and turns its `getProducts()` into `ProductUI` rows. Whatever the later groups in the list carry never reaches the adapter. The comment above that `get(0)` says so openly, which makes it look like a known limitation rather than a deliberate rule.

The other problem is how "no products" is decided. There are three ways a response can carry nothing: the items list is null, the items list is empty, or the groups exist but have no products. They take two different paths. When the items list is null or empty, the whole inner block is skipped and the method returns straight away. The adapter is untouched, the empty view stays hidden, and `isRefreshing` keeps its old value. On a new search this leaves the previous category's rows visible under the new query. On a page load after a full page, `isRefreshing` is still true, so the scroll listener will go on asking for more pages that never come.

When the first group exists but its products are null or empty, `isRefreshing` is set to false and the empty `productUIList` goes to `setList` on a new search. But the empty view was already set to `View.INVISIBLE` at the top of the branch. The user sees a blank list with no empty message. That contrasts with the non-zero error code branch, which does show the empty view and clears the list on a new search.

Two examples make the difference concrete. First, take a new search whose items hold two groups, the first with no products and the second with three. Today `get(0)` yields the empty group, so `isRefreshing` becomes false, `setList` gets an empty list and the empty view is hidden: a blank screen. After the change, both groups are walked, the three products of the second become rows, `setList` receives three rows, the empty view stays hidden and `isRefreshing` becomes true. Second, take a page load (`isNewSearch` false) after a full first page, where the response's items list is empty. Today nothing is touched and `isRefreshing` remains true. After the change, `productUIList` is empty, so `isRefreshing` is set to false, the adapter is left alone and the method returns.

The approach is to build the rows first and decide everything else from the result. The outer check becomes a plain null check on `productItems`. Inside it, a loop runs over every `ProductItem`, skips a group whose `getProducts()` is null, and feeds each `DetailItem` into the existing builder. The builder call stays exactly as it is, with the same fields, the same double use of `AppUtils.formatAmount(detailItem.getPrice())` and the same `AppConfig.userType`. Keeping the nesting depth means the builder lines do not move at all.

Once the rows are built, one question decides the rest: is `productUIList` empty? If it is, paging turns off. On a new search the empty view becomes visible and the adapter gets the empty list, which clears it. On a page load the rows already shown stay in place and the method returns. This mirrors how the non-zero error code branch already treats a new search versus a page load, so the two failure-like cases now look alike to the user. If rows exist, the empty view is hidden, `isRefreshing` becomes true, and the existing `setList`/`addData` choice on `isNewSearch` runs unchanged before the early return.

I considered keeping the "only the first group" rule and fixing just the empty cases, but nothing in the code gives a reason to ignore later groups. The builder already sets `isHeader(false)` for every row, so groups are not meant to be visually separated. Concatenating them in the order given is the least surprising reading. I also considered pulling the row building into a separate private method. That would move the whole builder block and reindent it for no behavioural gain, so I keep it inline.

Hiding the empty view now happens after the rows exist instead of before. On a page load that brings products, the view is hidden again, which is harmless because it was already hidden after the first page. On a page load with no products the view is not touched. That is fine because a page load only follows a successful first page, which hid it. The `isRefreshing` flag is still written before the adapter call in every path, as it was before for the non-empty case.

The trailing reset of `isRefreshing` to false still covers a null response, an unsuccessful response and a non-zero error code. The comment saying so stays true. The comment on the early return said it keeps "whatever" value was set above. After the change only true can reach that return, so I reword it. The file header also claims the first group's products are mapped, so I update it to say every group is used and that an empty new search shows the empty view.

A group element that is itself null would still throw when `getProducts()` is called. `get(0)` behaved the same way for the first element, so I leave that alone rather than add a guard the task does not call for. Duplicate products appearing in two groups would now produce two rows. The response is presumably not built that way, but that is worth checking against real data.

A test should pin down several cases. Rows from all groups appear in group order. A new search with a null items list, an empty items list, or only empty groups leaves the adapter empty, makes the empty view visible and sets `isRefreshing` false. A page load with no products leaves the existing rows and sets `isRefreshing` false. A page load with products calls `addData` and sets `isRefreshing` true.

The only caller registers this observer on the fragment's products LiveData through the existing constructor, and neither the constructor nor the public field changes. So the call site keeps compiling and receives the same observer type.

@@ -1,7 +1,8 @@
 /*
  * Turns product-list responses into rows in the category fragment's adapter. On a successful
- * response with error code 0, it maps the first item group's products to ProductUI rows. It then
- * replaces the adapter list on a new search or appends to it for a later page. It also writes the
+ * response with error code 0, it maps the products of every item group, in order, to ProductUI
+ * rows. It then replaces the adapter list on a new search or appends to it for a later page; a new
+ * search that yields no rows clears the list and shows the empty view. It also writes the
  * fragment's isRefreshing flag, which CategoryScrollListener reads to decide whether another page
  * may be requested.
  */
@@ -40,20 +41,18 @@
             // Only error code 0 counts as data; any other code on a new search shows the empty
             // view and clears the list.
             if (response.getData().getErrorCode() == 0) {
-                categoryFragment.binding.emptyView.setVisibility(View.INVISIBLE);
-
+                // Rows are built first, so the empty view and paging follow from what the response
+                // actually holds.
                 ArrayList<ProductUI> productUIList = new ArrayList<>();
                 List<ProductItem> productItems = response.getData().getItems();
-                if (productItems != null && !productItems.isEmpty()) {
-                    // Only the first ProductItem is read; its products make up the page.
-                    ProductItem productItem = productItems.get(0);
-                    List<DetailItem> detailItems = productItem.getProducts();
-                    if (detailItems == null || detailItems.isEmpty()) {
-                        // An empty page turns paging off, so scrolling requests nothing further.
-                        // The empty list is still passed to the adapter below, which clears it on
-                        // a new search.
-                        categoryFragment.isRefreshing = false;
-                    } else {
+                if (productItems != null) {
+                    // Every ProductItem group is read, in the order given; together their products
+                    // make up the page.
+                    for (ProductItem productItem : productItems) {
+                        List<DetailItem> detailItems = productItem.getProducts();
+                        if (detailItems == null) {
+                            continue;
+                        }
                         for (DetailItem detailItem : detailItems) {
                             // Both commissionItem and priceItem come from getPrice; priceItem adds
                             // the currency suffix string resource. The row's typeUser is taken
@@ -76,21 +75,35 @@
                                             .build()
                             );
                         }
-                        // A non-empty page turns paging back on, so the scroll listener may fetch
-                        // the next page once the last row is fully visible.
-                        categoryFragment.isRefreshing = true;
-                    }
-
-                    // The scroll listener sets isNewSearch to false for page loads, so page 2
-                    // onward is appended after the earlier rows.
-                    if (categoryFragment.isNewSearch) {
-                        categoryFragment.adapter.setList(productUIList);
-                    } else {
-                        categoryFragment.adapter.addData(productUIList);
                     }
                 }
-                // Returning here keeps whatever isRefreshing value was set above, instead of the
-                // reset at the end.
+
+                if (productUIList.isEmpty()) {
+                    // A response without a single product, whether the items list is missing, empty
+                    // or holds only empty groups, turns paging off so scrolling requests nothing
+                    // further. On a new search it also clears the list and shows the empty view; on
+                    // a page load the rows already shown stay in place.
+                    categoryFragment.isRefreshing = false;
+                    if (categoryFragment.isNewSearch) {
+                        categoryFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                        categoryFragment.adapter.setList(productUIList);
+                    }
+                    return;
+                }
+
+                categoryFragment.binding.emptyView.setVisibility(View.INVISIBLE);
+                // A non-empty page turns paging back on, so the scroll listener may fetch the next
+                // page once the last row is fully visible.
+                categoryFragment.isRefreshing = true;
+
+                // The scroll listener sets isNewSearch to false for page loads, so page 2 onward is
+                // appended after the earlier rows.
+                if (categoryFragment.isNewSearch) {
+                    categoryFragment.adapter.setList(productUIList);
+                } else {
+                    categoryFragment.adapter.addData(productUIList);
+                }
+                // Returning here keeps paging on, instead of the reset at the end.
                 return;
             } else {
                 // A non-zero error code during a paged load leaves the rows already shown in
